The wellbeing migration tip is re-evaluated when its opt-in or acknowledged version is written, but not when all preferences are cleared at once. A user who was eligible before the clear can keep a stale tip entry, even though the cleared values no longer qualify. Wherever the platform announces a clear to preference listeners, the tip's eligibility should be re-evaluated straight away, just as for a change to either version. Writes to unrelated preferences must still trigger nothing, and the rules for who qualifies, the stored keys and their defaults must stay as they are.

The listener decides whether to call updateEntry by comparing the incoming key with two names, the acknowledged version and the opt-in version. That covers ordinary writes and removals of either value. It does not cover a clear of the whole preference file, because a clear is not announced key by key. On Android 11 and later, for apps that target that level, the platform calls the listener with a null key instead. Neither comparison is meant to match null, so the event falls through and nothing happens.

This matters because a clear can change the answer that check gives. Take stored values of opt-in 1 and acknowledged 0: check returns true and the tip applies. After a clear the opt-in getInt call returns its default of 0, the comparison with 1 fails, and check returns false. Under the present condition the null key leads to no updateEntry call, so the tracker probably keeps the earlier, positive verdict until something else prompts it. AppInitializer also calls updateEntry for this entry, which probably corrects things at the next start, but that is late.

With the new condition the same event goes through canAffectCheck, which returns true for null, and updateEntry runs with the migration key. I expect the tracker to consult check at that point and find an opt-in of 0, hence false; how it uses the answer is its own affair and worth confirming. For contrast, a key such as "some_other_setting" still matches neither name, canAffectCheck returns false, and no update is triggered, exactly as today.

I considered simply adding a null comparison to the existing condition. It would work, but the condition is really a statement about which events can alter the result of check, and the two methods each spell out the same long key strings. If one copy drifted, the listener would go quiet again in the same silent way. So I put the two names in private constants that both methods use, and give the question its own small private method placed next to check. The string values themselves are carried over character for character.

Dropping the filter altogether would be the other simple answer: re-evaluate on every event. I reject it because the listener deliberately ignores unrelated writes, and every setting change would then reach the tracker. Having the listener run check itself and forward only changed verdicts is also unattractive, since it needs remembered state that could disagree with whatever the tracker holds. A null key is rare, so one unconditional update for it costs little.

One edge case is an edit that clears and then writes a version in the same transaction. The platform sends the null event and then the individual keys, and by then the stored values are already the final ones. If opt-in 1 is written back that way, updateEntry is called twice, and both times check sees opt-in 1 and acknowledged 0 and returns true. The repeated call is redundant but consistent. Where the platform does not announce a clear to listeners at all, this class still learns nothing, and I do not try to work around that.

The expression in check changes form because it now uses the constants, so I have to be careful to keep its meaning. The ternary with a negated "at least 2" becomes a plain conjunction with "less than 2", and the acknowledged value is still read only when the opt-in equals 1. Opt-in 1 with acknowledged 1 gives true, opt-in 1 with acknowledged 2 gives false, and opt-in 2 gives false. The header comment names only the two keys as triggers, so it needs to mention the clear as well.

A test should call the listener with a null key and expect exactly one updateEntry call for the migration entry, then do the same for each version key. It should pass an unrelated key and expect none. A further case should start from opt-in 1 and acknowledged 0, clear the preferences, and assert that check goes from true to false. A few value pairs around the 1 and 2 boundaries would pin the eligibility rule.

@@ -1,8 +1,9 @@
 /*
  * Offers a wellbeing migration tip to users whose stored opt-in version is 1 and who have not
  * acknowledged version 2 of the tip. The constructor registers the object on shared preferences,
- * and a change to either of the two version keys makes the tutorial tracker re-evaluate this
- * entry, so check sees new values without polling.
+ * and a change to either of the two version keys, or a clear of all preferences, makes the
+ * tutorial tracker re-evaluate this entry, so check sees new values without polling. The platform
+ * announces a clear to listeners only on Android 11 and later, for apps that target that level.
  */
 package app.launcher;
 
@@ -12,6 +13,13 @@
 
 public final class WellbeingMigrationPrompt implements SurveyPromptProvider,
         SharedPreferences.OnSharedPreferenceChangeListener {
+    // The two ints that check reads. The change listener has to react to every event that can
+    // alter either of them.
+    private static final String OPT_IN_VERSION_KEY =
+            "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION";
+    private static final String ACKNOWLEDGED_VERSION_KEY =
+            "dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION";
+
     public final StateStore host;
     public final SharedPreferences prefs;
     public final TutorialEntryTracker controller;
@@ -50,9 +58,9 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Other preference keys are ignored, so unrelated writes do not trigger updates.
-        if (EqualityUtils.isEqual(key, "dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION")
-                || EqualityUtils.isEqual(key, "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION")) {
+        // Other preference keys are ignored, so unrelated writes do not trigger updates. A clear
+        // of all preferences does trigger one, because it resets both versions.
+        if (canAffectCheck(key)) {
             this.controller.updateEntry(BatchEvent.WELLBEING_INITIATIVE_V2_MIGRATION, this);
         }
 
@@ -62,7 +70,24 @@
     public final boolean check(BatchEvent tipKey) {
         SharedPreferences prefs = this.prefs;
         // Both ints default to 0: opt-in 1 with acknowledged 0 or 1 returns true, while
-        // acknowledged 2 or more, or an opt-in other than 1, returns false.
-        return prefs.getInt("dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION", 0) == 1 ? !(prefs.getInt("dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION", 0) >= 2) : false;
+        // acknowledged 2 or more, or an opt-in other than 1, returns false. Cleared preferences
+        // read as 0 and 0, so the tip does not apply to them.
+        return prefs.getInt(OPT_IN_VERSION_KEY, 0) == 1
+                && prefs.getInt(ACKNOWLEDGED_VERSION_KEY, 0) < 2;
+    }
+
+    /**
+     * Tells whether a preference change event can alter the result of check.
+     *
+     * @param key the changed key as passed to the listener, or null after a clear
+     */
+    private static boolean canAffectCheck(String key) {
+        // A clear is reported as one event with a null key, not once per removed key.
+        if (key == null) {
+            return true;
+        }
+
+        return EqualityUtils.isEqual(key, ACKNOWLEDGED_VERSION_KEY)
+                || EqualityUtils.isEqual(key, OPT_IN_VERSION_KEY);
     }
 }
